When loading charge records fails, the screen hardly says so. A failed first load leaves the ordinary empty layout, as if there were no records, and a failed query with new filters leaves the old rows under filters they do not match. The only sign is a brief toast, which is blank if the server sends no message.

A failure should stay visible where there are no valid rows, with a way to retry. Rows should survive only if they match the requested filters. Messages should say whether a refresh or load-more failed, and always give a reason.

This screen answers a money question: which top-ups were made, by whom, in which period. A wrong impression here costs more than an ugly message. The failure path today does two things: it finishes the refresh or load-more indicator as failed, and it shows the server's text in a short toast. Once the toast fades, nothing on the page says that the last request did not work.

The first gap is the first load. The adapter gets R.layout.agent_empty as its empty view while the list is being set up, and initData then asks for the first page. If that request fails, the adapter still has no rows, so what it has to present is the same empty layout as for an account with no records. Both places that open this screen do so with a plain intent carrying no extras, so this first request is all the user has to go on.

The second gap is a query with changed filters. The rows are replaced only in onSuccess, so onFault leaves whatever was there before. Suppose the list was loaded with teamType "0", the user picks "1" and queries, and the reply is a fault with code 500 and the text 服务繁忙. At present the toast shows 服务繁忙 and the rows for type "0" stay under a label that now reads 直属. They look like the answer to a question that was never answered.

The third gap is the message itself. The msg argument goes straight to Toast.makeText, and the code argument is not used at all. With a null or empty msg the toast has nothing to say, although the code was available. Even a good message does not tell the user whether the refresh failed or the next page did, and those two mean different things for the rows on screen.

The cause behind the first two gaps is that the activity does not remember which filters its rows belong to. Without that, onFault cannot tell a harmless failed refresh from a failed query whose old rows are now wrong. So I keep the filters of the last successful replacement in shownFilters and compare them with the filters of the request that failed. The comparison has to use a snapshot taken when the request starts, because the uid box and the other fields could change before the reply arrives.

To get that snapshot I move the four filter entries into currentFilters and let requestData copy them into the request map before adding lastId and pageSize. The server receives the same six entries with the same values as now. Keeping lastId out of the comparison matters: the field can be empty for the first load and is "0" after a pull to refresh, and that difference says nothing about which records the user asked for. The uid text is also left exactly as typed, with no trimming, so the request does not change in passing.

For a failed replacement there are then two outcomes. If there are rows and their filters equal the requested ones, the rows stay, because they are still a true if older answer, and the toast says that the refresh failed and that the list is from the previous load. Otherwise the list is emptied and the failure takes the place of the empty layout, with the reason and 点击重试. In the teamType example above, the user now sees 记录加载失败：服务繁忙 with the retry line under it, and no rows of type "0".

Clearing the list on every failure would be simpler and would need no remembered filters, but it would throw away good rows whenever a pull to refresh meets a bad connection. Keeping the rows always and only wording the toast better would leave the mismatch in place. A confirm dialog with a retry button was another thought, since the screen already uses popups, but it interrupts the user, and once dismissed it leaves the page as misleading as before. The empty view slot is where a user looks when there is nothing in the list.

The failure view is a plain centred TextView built in code on the first failure and reused after that. A layout resource would be more in keeping with the rest, but this needs only one text and one click, and it keeps the change inside the activity. Tapping it calls requestData(false), the same call the query button makes, so a retry uses the filters as they stand at that moment. I think that is what a user expects after correcting a uid.

Putting the empty layout back needs care. After a failure has installed the error text, a later successful query with zero rows must show the ordinary empty layout again, or the page would claim a failure that did not happen. I use shownFilters for this as well: it is null before the first success and after a failure that cleared the list, so a successful replacement that finds it null reinstalls R.layout.agent_empty before handing over the rows. On the very first success this installs the same layout a second time, which is harmless. I expect the adapter to accept a view as readily as a layout id, since it appears to come from the usual adapter helper library.

Load-more has to be switched off when the list is cleared. Its state comes from the last successful reply, so it may still be enabled from the old rows, and pulling up on an error text would append a page to nothing. The next success sets it from isIsMore as it does now. When rows are kept, I leave the switch alone, because the older page and its load-more state still belong together.

A failed load-more never clears anything. The rows already loaded are valid, finishLoadMore(false) still marks the footer as failed, and the toast now starts with 加载更多失败. One oddity stays: load-more sends the current filters, so changing a filter and pulling up without querying mixes records. That already happens today on success, has nothing to do with reporting failures, and deserves its own decision.

For the reason text, any server message with visible characters is used as it is. If msg is null or only blanks, the text becomes 请求失败 with the code. Take a refresh with unchanged filters, rows on screen, code -1 and a null msg: today the toast carries no text, and afterwards it reads 刷新失败，当前仍为上次加载的记录：请求失败（错误码 -1）. I do not call it a network problem, because the code alone does not prove that.

Tests should pin the decision and not the looks. A fault on the first load shows the failure text and a tap sends another request. A fault with equal filters and rows present keeps every row; with a different teamType, uid or date it empties the list and disables load-more. A success with zero rows after a failure shows the ordinary empty layout. A load-more fault keeps the rows, and a blank msg yields a text containing the code. One more check is worth making by hand: whether the centred text fills the list area, which depends on how the list is sized in the layout.

@@ -4,14 +4,18 @@
  * ProxyApiServer for a fifty-row page on the io scheduler, and handles the reply on the main
  * thread. The uid can be typed in, or filled by a SELECT_MEMBER event after the chooser opened
  * from tvSelectMember. Refresh sets lastId to "0" and replaces the list, and load-more appends.
- * Each reply updates maxQueryDays, which bounds the date picker.
+ * Each successful reply updates maxQueryDays, which bounds the date picker. A failed query or
+ * refresh keeps the rows only if they were loaded with the same filters; otherwise the list is
+ * cleared and a tap-to-retry error text takes the place of the empty layout.
  */
 package com.example.jointly.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,16 @@
      * reply.
      */
     private int maxQueryDays = 0;
+    /**
+     * The filters that the listed rows were requested with. It is null before the first
+     * successful query or refresh, and again after a failure that cleared the list.
+     */
+    private Map<String, String> shownFilters;
+    /**
+     * Stands in for the empty layout after a failure that left no valid rows; built on the first
+     * such failure and reused.
+     */
+    private TextView tvLoadError;
 
     @Override
     protected int setLayout() {
@@ -101,7 +115,8 @@
                 startActivity(intent);
             }
         });
-        // Reset restores the filters and labels only; no request is sent until query or refresh.
+        // Reset restores the filters and labels only; no request is sent until query, refresh or
+        // a retry after a failed load.
         // The date fields are read back from the labels just set to today.
         mViewDataBind.tvReset.setOnClickListener(view -> {
             mViewDataBind.tvStartDate.setText(TimeUtils.getTodayDate());
@@ -142,7 +157,8 @@
         RecyclerView rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(this));
         agentChargeRecordAdapter = new AgentChargeRecordAdapter(R.layout.item_agent_charge_record_c, dataList);
-        // The empty layout is installed once here, not per reply.
+        // The empty layout is installed here; a failed load may swap in the error text, and the
+        // next successful query or refresh puts the empty layout back.
         agentChargeRecordAdapter.setEmptyView(R.layout.agent_empty);
         rvList.setAdapter(agentChargeRecordAdapter);
 
@@ -160,13 +176,70 @@
 
     }
 
+    /**
+     * The filters as they stand now, keyed by their request names. The paging values are left
+     * out, so two results can be compared to see whether the same records were asked for.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("memberId", mViewDataBind.edtUid.getText()+"");
+        //团队类型 0全部 1直属 2团队
+        filters.put("teamType", teamType);
+        filters.put("startTime", mStartTime);
+        filters.put("endTime", mEndTime);
+        return filters;
+    }
+
+    /**
+     * The server message if it has any visible text, otherwise a text with the error code.
+     */
+    private String describeFault(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（错误码 " + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Handles a failed query or refresh. Rows loaded with the same filters are still a valid,
+     * if older, answer and stay; any other rows would not match the filters and are cleared.
+     */
+    private void handleReplaceFault(Map<String, String> filters, String reason) {
+        boolean hasRows = !agentChargeRecordAdapter.getData().isEmpty();
+        if (hasRows && filters.equals(shownFilters)) {
+            Toast.makeText(mActivity, "刷新失败，当前仍为上次加载的记录：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownFilters = null;
+        // Load-more may still be enabled from the rows that are about to go.
+        refreshLayout.setEnableLoadMore(false);
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+        }
+        tvLoadError.setText("记录加载失败：" + reason + "\n点击重试");
+        agentChargeRecordAdapter.setEmptyView(tvLoadError);
+        agentChargeRecordAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * A centred text filling the list area; a tap requests again with the current filters.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> requestData(false));
+        return errorView;
+    }
+
     private void requestData(boolean isLoadMore) {
-        Map<String, String> map = new HashMap<>();
-        //团队类型 0全部 1直属 2团队
-        map.put("memberId", mViewDataBind.edtUid.getText()+"");
-        map.put("teamType", teamType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
+        // Taken once per request, so the reply is matched with the filters that were sent even if
+        // the user changes them meanwhile.
+        Map<String, String> filters = currentFilters();
+        Map<String, String> map = new HashMap<>(filters);
         map.put("lastId", lastId);
         map.put("pageSize", "50");
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
@@ -184,6 +257,12 @@
                         // rows; load-more appends it with addData.
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh();
+                            // With no shown filters the error text may be installed, so the empty
+                            // layout is put back before the rows are handed over.
+                            if (shownFilters == null) {
+                                agentChargeRecordAdapter.setEmptyView(R.layout.agent_empty);
+                            }
+                            shownFilters = filters;
                             agentChargeRecordAdapter.setNewInstance(agentChargeRecordBean.getList());
                         } else {
                             agentChargeRecordAdapter.addData(agentChargeRecordBean.getList());
@@ -195,14 +274,16 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // Passing false finishes the indicator as failed; the server message is
-                        // shown as a toast.
+                        // Passing false finishes the indicator as failed. A failed load-more
+                        // leaves the loaded rows alone and only shows a toast.
+                        String reason = describeFault(code, msg);
                         if (!isLoadMore) {
                             refreshLayout.finishRefresh(false);
+                            handleReplaceFault(filters, reason);
                         } else {
                             refreshLayout.finishLoadMore(false);
+                            Toast.makeText(mActivity, "加载更多失败：" + reason, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
